In the new user form, gathering what was typed repeats the same lookup, cast and text conversion for each of five inputs, burying the order that must match the parameter names. Make that list easy to check against the names, with the submitted values unchanged.

The click handler builds names and params as two lists that pair up by index, so the order of the entries in params is what really matters there. Today each of the five typed entries spells out the whole chain: findCachedView, a cast to EditText, then text.toString(). The only part that differs from line to line is the id in the middle. The first entry also sits on the same line as the arrayListOf call, so the ids do not line up and comparing them with names takes more care than it should.

I want one private helper, fieldText, that takes an id and returns the text, so that params reads as a column of ids followed by the role. I considered a list of ids mapped to strings, but the role is not a typed field and would need appending separately, which hides the pairing again. Merging names and params into pairs would reach into submitRequest, which takes the two lists separately, and that is more than this tidying needs. The helper is private because only this form needs it, and UsersFragment just constructs the fragment, so nothing changes for it.

The cast has to stay a plain, non-null one. If findCachedView gives null or a view of another type, the present expression throws, and the helper throws in the same way. A safe cast falling back to an empty string would quietly post a blank value instead, which is a different behaviour. Evaluation order also stays name, email, mobile, username, password, role.

With "Ana" in the name input and the email input left empty, the present lines put "Ana" and "" in the first two positions, and the new ones put the same two strings there. Nothing is trimmed or checked in either form. A test worth having fills the five inputs with distinct values and pins down that each lands at the index of its name, with the role last.

@@ -75,11 +75,12 @@
                 // names and params pair up by index, six each; the role goes last as getRoleId(),
                 // so "2".
                 val names = arrayListOf("name","email","mobile","username","password","role")
-                val params = arrayListOf((findCachedView(R.id.name) as EditText).text.toString(),
-                    (findCachedView(R.id.email) as EditText).text.toString(),
-                    (findCachedView(R.id.mobile) as EditText).text.toString(),
-                    (findCachedView(R.id.username) as EditText).text.toString(),
-                    (findCachedView(R.id.password) as EditText).text.toString(),
+                val params = arrayListOf(
+                    fieldText(R.id.name),
+                    fieldText(R.id.email),
+                    fieldText(R.id.mobile),
+                    fieldText(R.id.username),
+                    fieldText(R.id.password),
                     getRoleId().toString())
 
                 submitRequest("user/signup", "create", names, params)
@@ -202,6 +203,14 @@
         return view
     }
 
+    /**
+     * Returns the text typed into the EditText with this id, untrimmed. Throws when the view is
+     * absent or of another type, rather than letting a blank value be posted.
+     */
+    private fun fieldText(id: Int): String {
+        return (findCachedView(id) as EditText).text.toString()
+    }
+
     fun getRoleId(): Int = 2
 
 }
